Activities can read whether GPS has a fix, but nothing tells them how good that fix is. The service already takes the satellite count from each GGA sentence, but it keeps it to itself. It also zeroes the count on every NMEA sentence of any type, so between GGA sentences it nearly always reads 0. The satellite status events that report which satellites are in view are ignored entirely. Activities that hold the running service should be able to ask how many satellites are in view and how many are used in the fix. These numbers should drop to zero when GPS stops, is disabled or goes out of service.

The service collects two kinds of GPS status. The NMEA listener splits each sentence on commas. For `$GPGGA` it parses field index 7, the satellite count. When that value is at least 2, it stores it in the private `gpscount` and sets `m_bGPSLockFix`. The `GpsStatus.Listener` reacts only to first fix, started and stopped. Nothing reads `gpscount` afterwards. The `itGpsStatellites` field is declared but never assigned. So the service holds the raw ingredients for a satellite count, but no activity can get at it.

The count also fails in a second way. `gpscount` is zeroed before the sentence type is checked, and the comment there says so: the value lasts only until the next sentence of any type. A GPS chip sends GSA, GSV, RMC and similar sentences between GGA sentences. So anything reading the field would almost always see 0, even with a solid fix. To make the count worth exposing, the reset has to move inside the GGA branch. Then each GGA sentence, and only a GGA sentence, decides the value. That comment also has to be rewritten, or it would describe the old behaviour.

Take the sentence `$GPGGA,...` whose field 7 is "07", followed by a `$GPGSA,...` sentence. Today `gpscount` becomes 7 after the first and 0 after the second. With the new lines it stays 7 after both, until the next GGA replaces it. For a GGA sentence whose field 7 is "1" or empty, the result is 0 before and after. The parse only stores values of 2 or more, and the reset now runs at the start of the GGA branch. I am rewording the javadoc on `gpscount` to say exactly that. It is the last GGA sentence's count, or 0 when that sentence reported fewer than 2 or left the field empty.

GGA gives the number used in the fix, as the receiver reports it. It says nothing about satellites that are visible but not used, and that number is what a user watches while waiting for a first fix. The platform reports it through `GpsStatus.GPS_EVENT_SATELLITE_STATUS`. The listener already receives that event and falls through the switch without acting on it. I am adding that case. It calls `m_locationGPS.getGpsStatus(null)` from inside the callback, which is where the platform expects it to be called to get a consistent snapshot. It stores `getSatellites()` in the existing `itGpsStatellites` field. It walks the satellites, counting all of them as in view and those whose `usedInFix()` is true as used. The two totals go into new private fields `gpsInView` and `gpsUsedInFix`. They are computed in locals first and assigned at the end, so a reader never sees a half-counted value. If `getGpsStatus` returns null, the method returns and keeps the previous numbers.

Before any of this, I considered writing the counts into `m_AppMgr.m_Data.SaveGPS`, next to the other GPS flags. That structure is shared with the rest of the program and may be saved or read elsewhere. Its fields are not defined here, and I should not add members to a class I am not changing. The program already keeps the running service in `QAppMgr.m_Service`, probably set when the service starts. So public getters on the service are the least intrusive route. `getSatelliteCount()` returns the GGA count. `getSatelliteInView()` and `getSatelliteUsedInFix()` return the two status-event counts.

Why keep both a GGA-based count and a status-based used-in-fix count? They come from different paths and can differ for a moment. NMEA arrives per sentence, while status events are throttled by the platform. Some devices also deliver one more reliably than the other. Merging them into one number would hide that source difference behind a choice I cannot justify from this code. Giving each number its own getter and documenting its source lets the caller decide.

Stale numbers are the main edge case. When GPS stops, no more GGA sentences or status events arrive. The last values would then sit there and claim satellites that are long gone. So the started and stopped cases, which already clear `m_bGPSLockFix`, also call a new `clearSatelliteCount()`. That method zeroes all three counts and drops the satellite iterable. I also call it from `onProviderDisabled` for the GPS provider, next to where `m_bGPSProvider` and `m_bGPSProviderSend` are cleared.

`onStatusChanged` clears the fix flag on `OUT_OF_SERVICE` for any provider. I clear the counts there only when the provider is GPS. A network provider going out of service says nothing about satellites. I am updating its comment to say that out-of-service also clears the satellite counts for GPS.

In `onDestroy`, the counts are cleared after the listeners are removed. `QAppMgr.m_Service` may still point at a destroyed service for a while, and a late read then gets zeros instead of a frozen last value.

All callbacks involved run on the looper the listeners were registered on, which is the service's main thread. Activities calling the getters from their UI code run on that same thread. So plain int fields are enough, like the rest of the state this class keeps. Nothing that exists today changes in how it is called. `startService` from the loading screen is unaffected, the public `QAppMgr.m_Service` field keeps its type, and no `SaveGPS` field is written differently. The fix-flag logic in the NMEA listener is untouched; only where the reset happens changes.

The permission needed by `getGpsStatus` is the same location permission the service already relies on for `addGpsStatusListener` and `requestLocationUpdates`. So no manifest change should be needed, though that is worth confirming.

A test should feed the NMEA listener a GGA sentence with "07" in field 7, then a non-GGA sentence, and expect `getSatelliteCount()` to return 7 both times. A following GGA with "1" should drop it to 0. For the status path, it should fire a satellite status event against a status with, say, five satellites, three of them used. Then `getSatelliteInView()` should be 5 and `getSatelliteUsedInFix()` 3. A stopped event, a GPS disable, or a GPS out-of-service status should then bring all three back to 0. A network out-of-service status should leave them as they were.

@@ -39,9 +39,16 @@
 	private PowerManager.WakeLock m_wakeLock = null; // Power 방전 방지를 위한 락
 	private LocationManager m_locationGPS = null;
 	/**
-	 * Satellite count from the last GGA sentence that reported 2 or more.
+	 * Satellite count from the last GGA sentence, or 0 when that sentence reported fewer than 2
+	 * or left the field empty.
 	 */
 	private int gpscount = 0;
+
+	/**
+	 * Satellites listed in the last satellite status event, and how many of them were used in the fix.
+	 */
+	private int gpsInView = 0;
+	private int gpsUsedInFix = 0;
 
 	private Iterable<GpsSatellite> itGpsStatellites;
 	
@@ -82,11 +89,11 @@
 			// which is at least 2, so the fix flag is set. An empty field or "1" clears the flag.
 			String str_temp[] = nmea.split(",");
 			
-			// Reset for every sentence, including non-GGA ones, so the count lasts only until the
-			// next sentence of any type.
-			gpscount =0;
 			if(str_temp[0].equals("$GPGGA"))
 			{
+				// Reset only for GGA sentences, so the count lasts until the next GGA sentence and
+				// other sentence types in between leave it readable.
+				gpscount =0;
 				// GGA 문장의 8번째 항목(사용 위성 수)이 2 이상이면 측위 고정으로 판단
 				if( str_temp[7].length() > 0 && Integer.parseInt(str_temp[7]) >= 2 )
 				{
@@ -116,14 +123,80 @@
 				case GpsStatus.GPS_EVENT_STARTED:
 					// GPS 시작됨
 					m_AppMgr.m_Data.SaveGPS.m_bGPSLockFix = false;
+					clearSatelliteCount();
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED:
 					// GPS 정지됨
 					m_AppMgr.m_Data.SaveGPS.m_bGPSLockFix = false;
+					clearSatelliteCount();
+					break;
+				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+					// 위성 상태 갱신
+					updateSatelliteCount();
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Counts the satellites in the current GPS status. Called from the status callback so the
+	 * snapshot matches the event. A null status keeps the previous counts.
+	 */
+	private void updateSatelliteCount()
+	{
+		GpsStatus status = m_locationGPS.getGpsStatus(null);
+		if( status == null )
+			return;
+		
+		itGpsStatellites = status.getSatellites();
+		
+		int inView = 0;
+		int usedInFix = 0;
+		for( GpsSatellite satellite : itGpsStatellites )
+		{
+			inView++;
+			if( satellite.usedInFix() )
+				usedInFix++;
+		}
+		
+		gpsInView = inView;
+		gpsUsedInFix = usedInFix;
+	}
+	
+	/**
+	 * @descriptions: 위성 수 초기화 || GPS 가 멈추거나 꺼졌을 때 이전 값이 남지 않도록 한다
+	 */
+	private void clearSatelliteCount()
+	{
+		gpscount = 0;
+		gpsInView = 0;
+		gpsUsedInFix = 0;
+		itGpsStatellites = null;
+	}
+	
+	/**
+	 * Satellites used in the fix as reported by the last GGA sentence, or 0.
+	 */
+	public int getSatelliteCount()
+	{
+		return gpscount;
+	}
+	
+	/**
+	 * Satellites listed in the last satellite status event, or 0.
+	 */
+	public int getSatelliteInView()
+	{
+		return gpsInView;
+	}
+	
+	/**
+	 * Satellites marked as used in the fix in the last satellite status event, or 0.
+	 */
+	public int getSatelliteUsedInFix()
+	{
+		return gpsUsedInFix;
+	}
 	
 	/**
 	 * Removes every update request for this listener, then asks the network provider with the same
@@ -241,6 +314,7 @@
 		{
 			m_AppMgr.m_Data.SaveGPS.m_bGPSProvider = false;
 			m_AppMgr.m_Data.SaveGPS.m_bGPSProviderSend = false;
+			clearSatelliteCount();
 		}
 		
 		if( provider.equals(LocationManager.NETWORK_PROVIDER) )
@@ -264,11 +338,14 @@
 
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
-		// Only OUT_OF_SERVICE clears the fix flag. The other statuses leave it as it is.
+		// Only OUT_OF_SERVICE clears the fix flag, and for the GPS provider also the satellite
+		// counts. The other statuses leave them as they are.
 		switch (status)
 		{
 			case LocationProvider.OUT_OF_SERVICE:
 				m_AppMgr.m_Data.SaveGPS.m_bGPSLockFix = false;
+				if( provider.equals(LocationManager.GPS_PROVIDER) )
+					clearSatelliteCount();
 				break;
 		}
 	
@@ -282,6 +359,7 @@
 		m_locationGPS.removeUpdates(this);
 		m_locationGPS.removeNmeaListener(gpsStatusNmeaListener);
 		m_locationGPS.removeGpsStatusListener(gpsStatusListener);
+		clearSatelliteCount();
 		
 		if( m_Sound != null )
 			m_Sound.release();
